The NFC tile acts as if every device has NFC. On hardware without it, the tile is reported as supported. It looks exactly like an "off" tile, and tapping it can still try to open the system NFC settings. The tile should detect whether the device has NFC hardware at all. When it does not, the tile should report itself as unsupported so the panel can leave it out. It should not try to open NFC settings, and if it is drawn anyway it should look clearly unavailable rather than merely off.

Today the tile reads the adapter by asking the context for the NFC system service, casting it to NfcManager and calling getDefaultAdapter. It does this in two places, once in createDefaultState and once in updateRemoteViews. In both places a null adapter is folded into "not enabled", so a device with no NFC chip cannot be told apart from one where the user has switched NFC off. On top of that, isSupported simply returns true. The header comment says so openly: a device without an NFC adapter counts as off, while isSupported still reports true. That is the gap I want to close.

This has three visible effects. First, the tile is always offered. Whoever builds the tile list probably consults isSupported to decide what to show. The program's settings code creates an NfcTile directly, and that is most likely where the answer matters. Second, createDefaultState on a phone without NFC and without a lock-screen state still goes on to query the NFC settings action. If anything resolves, it fires the settings panel or the full settings screen, which leads the user somewhere with nothing to turn on. Third, the rendered tile is indistinguishable from an ordinary off tile: circle background, white icon.

I want a single notion of "this device has NFC hardware the tile can drive". Every path should use it. I will introduce a private static helper that returns the default adapter or null. It returns null when the package manager does not declare PackageManager.FEATURE_NFC, when the NFC service is not an NfcManager, or when the manager has no adapter. A second helper, built on that one, answers whether hardware exists. isSupported then returns that answer instead of a constant. Checking the system feature first is the documented way to ask about hardware. It also means that on devices that lack the feature, the service lookup is never reached.

I considered fixing only isSupported and leaving the two other call sites alone. But the same question, does this device have NFC, is then answered twice with slightly different logic. The tile could also still launch settings if a caller ever draws or clicks it despite isSupported. Routing both createDefaultState and updateRemoteViews through the same adapter resolver keeps the three answers in agreement. It also removes the duplicated manager lookup. The unchecked cast of getSystemService's result goes away too, as a side effect of treating a missing service as missing hardware.

In createDefaultState, I resolve the adapter once at the top, before the lock-screen check. The lock-screen logic keeps its meaning exactly. If a lock state exists and NFC is not on, with no hardware counting as not on, the lock state is returned. The one difference is that the adapter now comes from the resolver instead of an inline manager lookup, so the existing comment about a null adapter stays accurate. After the PanelState is built, a null adapter returns that state immediately. No intent is queried and nothing is started. With hardware present, the resolved-intent branch, the Q panel attempt and the fallback settings launch all run unchanged.

For the look, I add a third visual state instead of reusing "off". In updateRemoteViews I compute isAvailable as adapter not null, and derive isEnabled from it. The initial tint becomes white when available and a fixed half-opacity white otherwise. I define that fixed value as a class constant built with Color.argb, so it sits at the top of the class and is easy to adjust. Because isEnabled is always false without hardware, both style branches already keep the circle background. In the non-style-1 branch, shouldUseCustomColor is false as well, so setCustomBackground receives the same arguments as for an off tile. The tint applied after both branches then carries the muted value. I only need to touch the start of the method and the comment in the else branch, which claims the tint always stays white there. That claim becomes false once the tint can be muted.

Take a device without NFC, with no lock-screen state, on Android 10 or later, where some activity resolves android.settings.NFC_SETTINGS. Under the present lines, isSupported gives true. createDefaultState builds the state, finds the resolved list non-empty, starts the android.settings.panel.action.NFC activity and returns. updateRemoteViews paints a circle background with Color.WHITE, the same as off. Under the new lines, isSupported gives false. createDefaultState returns the fresh PanelState(this, true) without starting anything. updateRemoteViews paints the circle background with tint 0x80FFFFFF.

Now take a device with NFC enabled, panel style 1, and no custom colour. Before and after, the tint is #1581ee and the background comes from getPanelBackground. The only internal difference is that the adapter comes from the helper after a FEATURE_NFC check, which passes on such a device. For an NFC-capable device with NFC off, everything stays as it is: white tint, circle background, and the settings launch in createDefaultState.

One edge case is the lock-screen path on a device without hardware. Previously it returned lockState, because isOn was false. It still does, because the lock check runs before the new early return. That keeps lock-screen behaviour identical regardless of hardware. Another is a device that declares the feature but whose getDefaultAdapter returns null, for example a broken service. The resolver returns null, so the tile is treated as unsupported. That seems right: there is nothing the tile could toggle.

Another edge case is getPackageManager returning null, which can happen in some test contexts. I treat that as no hardware rather than letting hasSystemFeature throw. The existing pm.queryIntentActivities call further down is only reached when the adapter is non-null, and so only when the package manager was available, so that later call is not newly exposed.

isSupported changing from a constant to a real check is the change callers will notice. Panels that used to list the NFC tile on NFC-less devices will probably no longer do so, assuming the caller filters on it as the name suggests. That still has to be checked where the tile list is assembled. It is the intended outcome, and the signature is unchanged. The header comment also has to be rewritten, since it currently documents the always-true behaviour as a known quirk.

The constant tint is computed with Color.argb at class initialisation. That is plain integer arithmetic and safe in a static field. I avoid setting alpha on the view through RemoteViews reflection, because the colour filter path is already used for this icon and is known to work with the widget host.

A test should cover three cases. With a mocked package manager reporting no FEATURE_NFC, isSupported returns false, createDefaultState starts no activity, and the icon colour filter is 0x80FFFFFF. With the feature present and the adapter disabled, isSupported returns true and the tint stays Color.WHITE. With the feature absent and a non-null lock state, createDefaultState returns that lock state unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines the NFC tile on top of BasePanel. The constructor fills the panel fields.
- * updateRemoteViews paints the tile from the NFC adapter's current on/off state.
+ * updateRemoteViews paints the tile from the NFC adapter's current on/off state, and paints a
+ * muted icon when the device has no NFC hardware at all.
  * createDefaultState builds the tile's state and also tries to open the system NFC settings
- * screen. In both places a device without an NFC adapter counts as off, while isSupported still
- * reports true.
+ * screen; that launch is skipped on devices without NFC hardware. isSupported reports whether
+ * the device declares the NFC feature and exposes an adapter, so such devices can leave the
+ * tile out.
  */
 package app.tile2;
 
@@ -25,6 +27,10 @@
 
 public final class NfcTile extends BasePanel {
 
+    // Icon tint for devices without NFC hardware: white at half opacity, so the tile reads as
+    // unavailable rather than simply off.
+    private static final int UNAVAILABLE_TINT = Color.argb(0x80, 0xff, 0xff, 0xff);
+
     public NfcTile() {
         this.type = SettingType.SETTING_NFC;
         this.titleRes = R.string.title_setting_nfc;
@@ -42,15 +48,17 @@
         // screen is opened. When NFC is on, the lock state is ignored and the normal path below
         // runs.
         PanelState lockState = getLockScreenState(context);
+        NfcAdapter adapter = resolveAdapter(context);
         if (lockState != null) {
-            NfcManager nfcManager = (NfcManager) context.getSystemService(Context.NFC_SERVICE);
-            NfcAdapter adapter = nfcManager.getDefaultAdapter();
             // A null adapter, meaning no NFC hardware, is treated the same as a disabled one.
             boolean isOn = adapter != null && adapter.isEnabled();
             if (!isOn) return lockState;
         }
 
         PanelState state = new PanelState(this, true);
+        // Without NFC hardware there is no settings screen worth opening, so the plain state is
+        // returned straight away.
+        if (adapter == null) return state;
         Intent intent = new Intent("android.settings.NFC_SETTINGS");
         PackageManager pm = context.getPackageManager();
         // Settings are launched only if some activity resolves the NFC settings action; with an
@@ -88,19 +96,20 @@
 
     @Override
     public boolean isSupported(Context context) {
-        return true;
+        return hasNfcHardware(context);
     }
 
     @Override
     public void updateRemoteViews(Context context, RemoteViews rv) {
-        NfcManager nfcManager = (NfcManager) context.getSystemService(Context.NFC_SERVICE);
-        NfcAdapter adapter = nfcManager.getDefaultAdapter();
-        boolean isEnabled = adapter != null && adapter.isEnabled();
+        NfcAdapter adapter = resolveAdapter(context);
+        boolean isAvailable = adapter != null;
+        boolean isEnabled = isAvailable && adapter.isEnabled();
 
-        // These defaults, a circle background and a white icon, stay in place whenever NFC is off.
+        // These defaults, a circle background and a white icon, stay in place whenever NFC is off
+        // but present. Without NFC hardware the icon is muted so the tile reads as unavailable.
         int backgroundRes = getCircleBackground(context);
 
-        int iconTintColor = Color.WHITE;
+        int iconTintColor = isAvailable ? Color.WHITE : UNAVAILABLE_TINT;
 
         // In style 1 an enabled tile gets a fixed blue tint or the stored custom accent, plus the
         // panel background. The background view's padding is zeroed whether NFC is on or off.
@@ -118,8 +127,9 @@
             rv.setViewPadding(bgId, 0, 0, 0, 0);
             rv.setInt(bgId, "setBackgroundResource", backgroundRes);
         } else {
-            // In other styles the tint stays white. setCustomBackground gets the custom color only
-            // when custom colors are on and NFC is enabled.
+            // In other styles the tint stays white, or muted without NFC hardware.
+            // setCustomBackground gets the custom color only when custom colors are on and NFC
+            // is enabled.
             boolean shouldUseCustomColor = AppPrefs.isPanelColorCustom(context) && isEnabled;
             if (isEnabled) {
                 backgroundRes = R.drawable.bg_circle_blue;
@@ -130,4 +140,28 @@
         // The tint is set after both branches, so every style gets it.
         rv.setInt(R.id.img_icon, "setColorFilter", iconTintColor);
     }
+
+    /**
+     * Reports whether the device has NFC hardware the tile can drive: the system feature must
+     * be declared and an adapter must be available.
+     */
+    private static boolean hasNfcHardware(Context context) {
+        return resolveAdapter(context) != null;
+    }
+
+    /**
+     * Returns the default NFC adapter, or null when the device does not declare the NFC feature,
+     * exposes no NFC service or has no adapter.
+     */
+    private static NfcAdapter resolveAdapter(Context context) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null || !pm.hasSystemFeature(PackageManager.FEATURE_NFC)) {
+            return null;
+        }
+        Object service = context.getSystemService(Context.NFC_SERVICE);
+        if (!(service instanceof NfcManager)) {
+            return null;
+        }
+        return ((NfcManager) service).getDefaultAdapter();
+    }
 }
